Anyone who wants to know who would be notified about a tracker item, for example to list the recipients on a screen before saving, has to call the notifee collector. That call also overwrites the item's assignee and supervisor lists: role entries are swapped for the users they expand to. A preview should not change the object it looks at. Please add `previewTrackerItemNotifees`, for a reason filter and for an escalation rule. It should return the same users and reasons as today's calls but leave the item's assignees and supervisors as they were. Existing calls must behave exactly as they do now.

Today every public overload ends up in the protected collector. Besides building the map of users to reasons, that collector calls setAssignedTo and setSupervisors on the tracker item. It does so whenever either reason of the matching role and user pair is in the filter, and the replacement list is the expanded, reloaded set of users. An item assigned to a role therefore comes back assigned to that role's members instead. Callers that are about to send mail may rely on this. A caller that only wants to see the result cannot avoid it. The only way out today is to copy both lists beforehand and put them back afterwards, and that caller has to know about the side effect first.

The protected collector is the natural place to decide whether the item is rewritten. I add a boolean updateItem to it. The existing three-argument protected method keeps its signature and delegates with true. All current public overloads keep calling the three-argument form, so their behaviour is unchanged, and so is that of any subclass overriding it. The two existing write guards become "updateItem && (…either reason…)". Nothing else in the collector touches the item. The ACL filter restores the writable flag itself, and the addNotificationReason helpers only fill the map.

I considered a boolean parameter on a public overload instead of a named method. "true" and "false" at call sites say little, and a (TrackerItemDto, Set, boolean) overload next to the existing ones is easy to misread. A separately named public method makes the intent obvious. The name previewTrackerItemNotifees says exactly that nothing is changed.

Two previews are needed because there are two ways to pick the audience today: a reason filter, and an escalation rule. For the filter form, the preview passes the filter through with a null escalation, cast to TrackerItemEscalationRuleDto as the existing two-argument overload does. A null filter therefore still means the default audience: no project admins, no submitter, no escalation recipients. For the escalation form, the flag-to-reason mapping (2 to submitter, 4 to assignees, 8 to owners, 16 to escalation listeners) must not be duplicated. I move it into a private getEscalationAudience helper. The existing escalation overload and the new preview both call it. The comment that explained the flags moves with the code into the helper's Javadoc. That includes the remark that with no rule the set is empty rather than null, so the result is an empty map. This stays true for both callers.

An example shows the difference. Take an item assigned to role R, whose project users are U1 and U2, and directly to user U3, with the default filter. Assume all three are active and may see the item. Today collectTrackerItemNotifees returns U1 and U2 with ASSIGNED_TO_ROLE and U3 with ASSIGNED_TO_USER, and the item's assignees afterwards are U1, U2 and U3 with no role entry. previewTrackerItemNotifees with a null filter returns the same map, but the item still holds R and U3.

A second example is an escalation rule whose audience has only flag 16, with listeners L1 and L2. Both the existing escalation overload and the new preview produce an audience without assignee or owner reasons. The write guards are false in either case and the item is untouched. The preview only differs when the audience includes 4 or 8.

The main edge case is the permission check run by aclNotificationFilter. In the normal path it sees the rewritten assignee list. In the preview it sees the original list, role entries included. The check already has to cope with unrewritten items, because the current code skips the rewrite whenever the filter lacks both assignee reasons, as with the escalation example above. So it probably handles role entries in assignedTo correctly. Still, it has to be checked that a user's visibility through being an assignee does not depend on the item holding that user directly. If it did, the preview could drop a user whom the real call would keep.

Another point concerns subclasses. A subclass that overrides the three-argument protected collector changes the regular calls, but the previews go through the new four-argument method and bypass that override. I think that is acceptable, because the four-argument method is itself protected and can be overridden. The Javadoc on the new method explains what updateItem controls. The class header comment, which says the item's lists are rewritten as a side effect, needs a sentence saying the preview overloads leave them untouched. The inline comment above the assignee rewrite also needs to mention the new condition, or it would describe the behaviour wrongly.

Null handling stays as it is. A null or unsaved item yields an empty map before any guard is reached, in preview and normal mode alike. Calls such as previewTrackerItemNotifees(item, null) are ambiguous at compile time for the same reason the existing collect pair is. Callers already have to cast there, so nothing new is introduced.

A test should build an item assigned to a role and a user. It should stub the user DAO so the role expands to two users and findById returns them, then call the preview. The test checks that the map holds all three users with the expected reasons and that getAssignedTo and getSupervisors still return the original lists, including the role. A second test calls collectTrackerItemNotifees on an equal item and asserts the lists are rewritten as before. A third uses an escalation rule with flags 4 and 8 to confirm that the escalation preview returns assignee and owner reasons without rewriting the item.

@@ -6,7 +6,8 @@
  * gathers subscriptions, the submitter, assignees, supervisors, project admins and escalation
  * listeners. It expands each role to its project users through the user DAO and reloads every user
  * by id. It then drops users who are inactive or cannot see the item, and rewrites the item's
- * assignee and supervisor lists as a side effect. filterNotifeesByVisibility separately narrows a
+ * assignee and supervisor lists as a side effect. The preview overloads return the same map but
+ * leave those lists untouched. filterNotifeesByVisibility separately narrows a
  * user collection to those who may see a given comment.
  */
 package com.oblavel.codebeamer.manager;
@@ -158,11 +159,35 @@
 		return collectTrackerItemNotifees(trackerItem, filterForReasons, (TrackerItemEscalationRuleDto) null);
 	}
 
+	/**
+	 * Same as {@link #collectTrackerItemNotifees(TrackerItemDto, Set)}, but leaves the item's assignee and
+	 * supervisor lists as they are, so it can show who would be notified without changing the item.
+	 */
+	public NotificationReasonsMap previewTrackerItemNotifees(TrackerItemDto trackerItem,
+			final Set<NotificationReason> filterForReasons) {
+		return collectTrackerItemNotifees(trackerItem, filterForReasons, (TrackerItemEscalationRuleDto) null, false);
+	}
+
+	/**
+	 * Same as {@link #collectTrackerItemNotifees(TrackerItemDto, TrackerItemEscalationRuleDto)}, but leaves the
+	 * item's assignee and supervisor lists as they are.
+	 */
+	public NotificationReasonsMap previewTrackerItemNotifees(TrackerItemDto trackerItem,
+			TrackerItemEscalationRuleDto escalation) {
+		return collectTrackerItemNotifees(trackerItem, getEscalationAudience(escalation), escalation, false);
+	}
+
 	public NotificationReasonsMap collectTrackerItemNotifees(TrackerItemDto trackerItem,
 			TrackerItemEscalationRuleDto escalation) {
-		// Audience flags map to reasons: 2 to the submitter, 4 to assignees, 8 to owners and 16 to
-		// escalation listeners. With no rule the set stays empty rather than null, so the default
-		// does not apply and the result is an empty map.
+		return collectTrackerItemNotifees(trackerItem, getEscalationAudience(escalation), escalation);
+	}
+
+	/**
+	 * Audience flags map to reasons: 2 to the submitter, 4 to assignees, 8 to owners and 16 to
+	 * escalation listeners. With no rule the set stays empty rather than null, so the default
+	 * does not apply and the result is an empty map.
+	 */
+	private Set<NotificationReason> getEscalationAudience(TrackerItemEscalationRuleDto escalation) {
 		Set<NotificationReason> escalationAudience = EnumSet.noneOf(NotificationReason.class);
 
 		if (escalation != null) {
@@ -182,7 +207,7 @@
 				escalationAudience.add(NotificationReason.ESCALATION_TO_USER);
 			}
 		}
-		return collectTrackerItemNotifees(trackerItem, escalationAudience, escalation);
+		return escalationAudience;
 	}
 
 	/**
@@ -190,6 +215,16 @@
 	 */
 	protected NotificationReasonsMap collectTrackerItemNotifees(TrackerItemDto trackerItem,
 			Set<NotificationReason> filterForReasons, TrackerItemEscalationRuleDto escalation) {
+		return collectTrackerItemNotifees(trackerItem, filterForReasons, escalation, true);
+	}
+
+	/**
+	 * @param updateItem whether the item's assignee and supervisor lists are replaced by the expanded,
+	 *            reloaded users
+	 * @return a map containing a user and every reason why he wants to be notified, ready for sorting
+	 */
+	protected NotificationReasonsMap collectTrackerItemNotifees(TrackerItemDto trackerItem,
+			Set<NotificationReason> filterForReasons, TrackerItemEscalationRuleDto escalation, boolean updateItem) {
 		// A fresh EnumSet is built each time, so removing the default exclusions never touches a
 		// shared set.
 		if (filterForReasons == null) {
@@ -254,15 +289,15 @@
 				addNotificationReason(subscribers, trackerItem.getSubmitter(), NotificationReason.ISSUE_SUBMITTER);
 			}
 
-			// As a side effect, when either reason is in the filter, the item's assignees are replaced
-			// by the expanded, reloaded user list. If ASSIGNED_TO_ROLE is filtered out, role entries
-			// are dropped from the item.
-			// The same happens to supervisors below.
+			// As a side effect, when updateItem is set and either reason is in the filter, the item's
+			// assignees are replaced by the expanded, reloaded user list. If ASSIGNED_TO_ROLE is
+			// filtered out, role entries are dropped from the item.
+			// The same happens to supervisors below. A preview leaves both lists untouched.
 			final Set<UserDto> assignees = addNotificationReason(subscribers, trackerItem.getProject(),
 					trackerItem.getAssignedTo(), onlyMembers, //
 					NotificationReason.ASSIGNED_TO_ROLE, NotificationReason.ASSIGNED_TO_USER, filterForReasons);
-			if (filterForReasons.contains(NotificationReason.ASSIGNED_TO_ROLE)
-					|| filterForReasons.contains(NotificationReason.ASSIGNED_TO_USER)) {
+			if (updateItem && (filterForReasons.contains(NotificationReason.ASSIGNED_TO_ROLE)
+					|| filterForReasons.contains(NotificationReason.ASSIGNED_TO_USER))) {
 				// Example: with the full filter, an item assigned to role R (users U1, U2) and
 				// user U3 ends up with assignees [U1, U2, U3] and no role entry.
 				trackerItem.setAssignedTo(new ArrayList<UserDto>(assignees));
@@ -271,8 +306,8 @@
 			final Set<UserDto> supervisors = addNotificationReason(subscribers, trackerItem.getProject(),
 					trackerItem.getSupervisors(), onlyMembers, //
 					NotificationReason.OWNER_AS_ROLE, NotificationReason.OWNER_AS_USER, filterForReasons);
-			if (filterForReasons.contains(NotificationReason.OWNER_AS_ROLE)
-					|| filterForReasons.contains(NotificationReason.OWNER_AS_USER)) {
+			if (updateItem && (filterForReasons.contains(NotificationReason.OWNER_AS_ROLE)
+					|| filterForReasons.contains(NotificationReason.OWNER_AS_USER))) {
 				trackerItem.setSupervisors(new ArrayList<UserDto>(supervisors));
 			}
 
